A DAI update that fails partway can damage the ad break. If one ad lacks streaming data or playback tracking, the task keeps a half-filled set of handles, so every later update fails too, and the timeline is never marked inactive. If the stream info is missing, the existing handles have already been taken off the timeline when the failure comes. An update that lacks data it needs should fail before any handle is removed, leave nothing half-built for the next one, and still mark the timeline inactive. Updates that succeed today must behave exactly as now.

Case 2 mixes gathering what an update needs with altering the timeline. It builds the handles, removes every cached handle by id, and only then works out the range and reads the stream info. Two of the things it gathers can be absent, and each absence strikes at a moment when some state is already altered. The cause in both cases is ordering, so that is what I want to put right.

The first problem is the handle cache. The present code assigns a fresh array to t.adHandles and then fills it slot by slot. For an ad with no player response of its own, it assembles one through two orElseThrow calls, on the streaming data and on the playback tracking. If either is empty, the exception leaves the loop with the array already stored on the task and its remaining slots still null.

Take two ads where the first has a player response and the second has neither that nor streaming data. Today the first update throws at the second ad and leaves t.adHandles holding one handle and one null. On the next update the null test on t.adHandles is false, so nothing is rebuilt. The removal loop takes the first handle off the timeline and then dereferences the null at h.id. The same null is met on every update after that, even if the second ad has its data by then.

The second problem is where that first failure happens. Handle building sits before the try block, so the finally block that queues code 3 never runs for it. The comment there says setActive(false) is scheduled even when applying the range throws, which shows the intent: a failed update should not leave the timeline marked active. A failure while building handles is just as much a failed update, and I see no reason for it to escape that rule.

The third problem is the stream info. Both applyRange calls read the url from the StreamSlot entry, and both come after the loop that removes every cached handle. If the registry returns null for that slot, the dereference throws when the handles are already gone and nothing has put them back. The break then loses ads it had, because of an update that could never have been applied.

With an update from 10000 to 70000, an offset of 45000, two good cached handles and no stream info, the present lines remove both handles and then throw a NullPointerException. Under the new order the same exception type comes from requireStreamInfo, before the removal loop starts, so both handles stay where they are. The exception also gains a message, "Null stream info for DAI update", which says plainly what is missing.

So the new shape is to prepare first and touch the timeline's existing handles afterwards, all inside the try block. Preparation covers the handles, the stream info, the span arithmetic and the choice of range end. Once those are settled, the removal loop runs, followed at once by applyRange. The finally block now covers preparation as well, so code 3 is queued whether the update succeeds, fails while preparing or fails while applying.

For the cache, buildAdHandles fills a local array and returns it only when every ad has its handle. The assignment to t.adHandles happens after that return, so an exception leaves the field null. In the two-ad example the first update still throws the same exception, but the next update builds from scratch. It succeeds if the data has arrived, and otherwise fails in the same clear way instead of on a stray null.

I considered keeping the build where it is and resetting t.adHandles to null in a catch block. That would mend the cache but not the missing code 3, and it would need a rethrow to keep the exception. Skipping an ad that lacks data is another possibility, but the handles are matched to t.ads by index, and leaving an ad out silently is a product decision. Failing the whole update, as happens today, is the conservative choice.

Settling the range before the removal also lets the two applyRange calls become one. They differ only in the end of the range: update.start plus t.offsetMs when the setting is enabled and streamMs is positive, and update.end otherwise. chooseRangeEnd makes that choice with the same condition. For 10000 to 70000 with an offset of 45000, streamMs is 15000, so the end is 55000 with the setting enabled and 70000 with it disabled, exactly as now.

The early break out of the switch goes away with the first call, and I checked that this does not let trimming run where it did not before. The break is taken only when streamMs is above zero, while trimming is guarded by streamMs below zero, so the two can never meet. An update from 10000 to 40000 with the same offset gives -15000; the full range to 40000 is applied and trimming starts with an overrun of 15000, as it does today.

Some points stay as they are on purpose. A null timeline still returns before the try block, since there is nothing to mark inactive. A failed update is not put back to be retried; a fresh attempt waits for the next update, and anything beyond that is a separate question. The existing build loop also copies TrackingParams.DEFAULT_VALUE into a local that nothing reads, and I do not carry that into the helper.

One thing deserves a check against PlaybackTimeline. When a build fails at the second ad, createHandle has already been called for the first, and the next attempt calls it again with the same key. Since applyRange is what receives the handles and places them, createHandle probably has no lasting effect of its own, but that still has to be confirmed. The two comments that describe case 2 and its finally block also need to say that preparation is covered.

Tests should pin down the failures first. With an ad that lacks streaming data, run() throws, t.adHandles is still null, no handle is removed and code 3 is queued; once the data is supplied, a second update applies normally. With cached handles and no stream info, run() throws, removeHandle is never called and code 3 is queued. For the successful path, the ranges 10000 to 55000 and 10000 to 70000 should be asserted with the setting on and off, along with the overrun update to 40000, where trimming still follows a single applyRange.

@@ -3,8 +3,10 @@
  * construction. Each code casts target to one specific type and calls one action on it, so a code
  * paired with the wrong target fails in run() with ClassCastException. Codes 0 to 19 have their
  * own cases, and every other code resets a FilterState's filter. Case 2 carries most of the logic:
- * it applies a pending DAI update to the playback timeline and then queues code 3 to mark that
- * timeline inactive. LockscreenAdController uses code 1 to deliver its watch-next result.
+ * it gathers what a pending DAI update needs, applies the update to the playback timeline and then
+ * queues code 3 to mark that timeline inactive. An update that lacks needed data fails before any
+ * handle is removed from the timeline. LockscreenAdController uses code 1 to deliver its
+ * watch-next result.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import j$.util.Optional;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class AdTaskRunnable implements Runnable {
@@ -60,42 +63,25 @@
                         ErrorLogger.log(t.componentRegistry, "Null playback timeline for DAI update");
                         return;
                     }
-                    // Handles are built only on the first update, one per ad in list order, and
-                    // later updates reuse them. Each ad supplies its own player response, or one
-                    // assembled from its streaming data and playback tracking; orElseThrow fails
-                    // when either of those is absent. BreakInfo is passed only when the shared
-                    // registry holds one, and null otherwise.
-                    if (t.adHandles == null) {
-                        BreakInfo breakInfo = t.sharedRegistry.has(BreakInfoSlot.class) ? (BreakInfo) t.sharedRegistry.find(BreakInfoSlot.class) : null;
-                        t.adHandles = new AdHandle[t.ads.size()];
-                        for (int i = 0;i < t.ads.size();i++) {
-                            MediaAd ad = (MediaAd) t.ads.get(i);
-                            AdHandle[] handles = t.adHandles;
-                            int defaultValue = TrackingParams.DEFAULT_VALUE;
-                            AdHandle createHandle = timeline.createHandle(ad.getPlayerResponse() != null ? ad.getPlayerResponse() : new PlayerResponseModelImpl((VideoStreamingData) ad.getVideoStreamingData().orElseThrow(), (PlaybackTrackingModel) ad.getPlaybackTracking().orElseThrow(), ad.getExtras()), ad.key, breakInfo);
-                            handles[i] = createHandle;
+                    try {
+                        // Everything the update needs is gathered before the timeline's handles
+                        // are touched, so missing data fails here with no handle removed.
+                        // Handles are built only once, and later updates reuse them. The field
+                        // stays null when building fails, so the next update builds them again.
+                        if (t.adHandles == null) {
+                            t.adHandles = buildAdHandles(t, timeline);
                         }
-                    }
-                    try {
+                        StreamInfo streamInfo = requireStreamInfo(t);
+                        // streamMs is the update span minus offsetMs. For example, start 10000,
+                        // end 70000 and offset 45000 give 15000.
+                        long streamMs = (update.end - update.start) - t.offsetMs;
+                        long rangeEnd = chooseRangeEnd(t, update, streamMs);
                         // Every cached handle is removed by id before applyRange adds the handles
                         // back with the new range.
                         for (AdHandle h : t.adHandles) {
                             timeline.removeHandle(h.id);
                         }
-                        // streamMs is the update span minus offsetMs. For example, start 10000,
-                        // end 70000 and offset 45000 give 15000. With the setting enabled and
-                        // streamMs positive, only the range from 10000 to 55000 is applied. The
-                        // break then leaves the switch, and the finally block still runs.
-                        long streamMs = (update.end - update.start) - t.offsetMs;
-                        if (CommandFactory.from(t.settings).enabled && streamMs > 0) {
-                            timeline.applyRange(update.start, update.start + t.offsetMs, ((StreamInfo) t.componentRegistry.get(StreamSlot.class)).url, t.adHandles);
-                            break;
-                        }
-                        // Otherwise the whole update range is applied with the same handles.
-                        long rangeStart = update.start;
-                        long rangeEnd = update.end;
-                        StreamInfo streamInfo = (StreamInfo) t.componentRegistry.get(StreamSlot.class);
-                        timeline.applyRange(rangeStart, rangeEnd, streamInfo.url, t.adHandles);
+                        timeline.applyRange(update.start, rangeEnd, streamInfo.url, t.adHandles);
                         if (streamMs < 0) {
                             // The stream is shorter than the ads: trim ads from the end until the overrun is used up.
                             long remainingDuration = -streamMs;
@@ -131,7 +117,8 @@
                         }
                     } finally {
                         // The finally block queues code 3 on t.executor through Tasks.wrap, so
-                        // setActive(false) is scheduled even when applying the range throws.
+                        // setActive(false) is scheduled even when gathering the update's data or
+                        // applying the range throws.
                         t.executor.execute(Tasks.wrap(new AdTaskRunnable(timeline, 3)));
                     }
                 }
@@ -258,6 +245,51 @@
     }
     
     /**
+     * Builds one handle per ad in list order. The array is returned only once every ad has been
+     * handled, so the caller never caches a partly filled one.
+     */
+    private static AdHandle[] buildAdHandles(DaiUpdateTask t, PlaybackTimeline timeline) {
+        // BreakInfo is passed only when the shared registry holds one, and null otherwise.
+        BreakInfo breakInfo = t.sharedRegistry.has(BreakInfoSlot.class) ? (BreakInfo) t.sharedRegistry.find(BreakInfoSlot.class) : null;
+        AdHandle[] handles = new AdHandle[t.ads.size()];
+        for (int i = 0; i < handles.length; i++) {
+            MediaAd ad = (MediaAd) t.ads.get(i);
+            // Each ad supplies its own player response, or one assembled from its streaming data
+            // and playback tracking; orElseThrow fails when either of those is absent.
+            handles[i] = timeline.createHandle(
+                    ad.getPlayerResponse() != null
+                            ? ad.getPlayerResponse()
+                            : new PlayerResponseModelImpl(
+                                    (VideoStreamingData) ad.getVideoStreamingData().orElseThrow(),
+                                    (PlaybackTrackingModel) ad.getPlaybackTracking().orElseThrow(),
+                                    ad.getExtras()),
+                    ad.key,
+                    breakInfo);
+        }
+        return handles;
+    }
+    
+    /**
+     * Reads the stream info whose url the update is applied with, and fails when there is none.
+     */
+    private static StreamInfo requireStreamInfo(DaiUpdateTask t) {
+        StreamInfo streamInfo = (StreamInfo) t.componentRegistry.get(StreamSlot.class);
+        return Objects.requireNonNull(streamInfo, "Null stream info for DAI update");
+    }
+    
+    /**
+     * Picks where the applied range ends. With the setting enabled and streamMs positive, the range
+     * covers only offsetMs from the start: start 10000, end 70000 and offset 45000 give 55000.
+     * Otherwise the whole update range is applied.
+     */
+    private static long chooseRangeEnd(DaiUpdateTask t, PendingUpdate update, long streamMs) {
+        if (CommandFactory.from(t.settings).enabled && streamMs > 0) {
+            return update.start + t.offsetMs;
+        }
+        return update.end;
+    }
+    
+    /**
      * Stores the code and target without checking them; a mismatch shows up only when run() casts.
      */
     public AdTaskRunnable(Object target, int type) {
